The test that parses list dates on four threads does not make sure the threads ever run at the same time, so it can pass while the date parser is unsafe. It should force the parsing to overlap, and it should release its thread pool even when an assertion fails.

Today listDatesReadOnSeveralThreadsAtOnceStayRight creates a fixed pool of four threads and submits four tasks in a loop. Each task starts parsing as soon as its thread runs. Nothing holds the tasks back until the others are ready. A parse of a short string like "2024-05-03T10:00:00" is cheap, so the first task can finish its 2000 iterations before the pool has even started the thread for the fourth task. In that case the tasks run one after another. The test then passes whether or not DateParser.getReadableDateString is safe to call from several threads, and that is exactly what it claims to check. A second weakness is that threads.shutdown() is the last statement. If assertTrue fails, the pool is never shut down, and its threads outlive the test.

To make the calls overlap, I let each task wait at a CyclicBarrier of four parties before its loop. A fixed pool of four starts a new thread for each of the first four submissions, so all four tasks reach the barrier and are released together. A CountDownLatch would need a separate countdown by the test thread, and the barrier expresses "all four start together" directly. The barrier wait gets a timeout. If a thread never arrives, its task throws a TimeoutException instead of hanging. get() then rethrows it as an ExecutionException, which the existing comment already describes as failing the test.

For the cleanup I move shutdown() to just after the submission loop. After shutdown(), tasks that are already submitted still run to completion, so the result loop sees the same values as before. The call no longer depends on every assertion passing, and there is no need to reindent the body into a try/finally. The expectations stay the same: task 3 must still turn "2024-05-03T10:00:00" into "03.05.2024" on every one of its 2000 iterations. Any other value, or another task's day, makes that task return false.

The change needs two imports, CyclicBarrier and TimeUnit. The comment describing the four tasks gains the fact that they start together.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,12 +148,16 @@
     public void listDatesReadOnSeveralThreadsAtOnceStayRight() throws Exception {
         // the list reads its dates on the main thread while the loader's condition filter and the templates read theirs
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        // Each task waits here until all four are running, so the parsing really overlaps instead
+        // of one task finishing its loop before the next thread has started.
+        final CyclicBarrier start = new CyclicBarrier(4);
         List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        // Four tasks each parse their own day 2000 times. A single result carrying another task's
-        // day, or any other wrong value, makes that task return false.
+        // Four tasks start together and each parse their own day 2000 times. A single result
+        // carrying another task's day, or any other wrong value, makes that task return false.
         for (int t = 1; t <= 4; t++) {
             final int day = t;
             results.add(threads.submit(() -> {
+                start.await(10, TimeUnit.SECONDS);
                 for (int i = 0; i < 2000; i++) {
                     // Task t expects day t. For example, task 3 must turn 2024-05-03T10:00:00 into
                     // 03.05.2024.
@@ -162,11 +168,12 @@
                 return true;
             }));
         }
+        // Submitted tasks still run to the end, and the pool stops even when an assertion fails.
+        threads.shutdown();
         for (Future<Boolean> result : results) {
             // get() waits for each task. An exception thrown inside a task comes back as an
             // ExecutionException and fails the test.
             assertTrue(result.get());
         }
-        threads.shutdown();
     }
 }
